An etched BorderPanel is the natural frame for a group of related fields, but it can only draw a bare groove, so the group cannot say what it is. Let callers give it a caption with setBorderTitle and read it with getBorderTitle. The caption should sit in the top line, start at the reading side, be shortened when too long, look grey when the panel is disabled, and never overlap the contents. Other styles ignore it, and an untitled panel looks as it does today. Changing the style should also make the panel due for layout, since its insets change.

The etched style today paints one thing: a dark rectangle with a light line just inside its top and left and just outside its bottom and right, which reads as a groove. Nothing in that branch knows about text. Someone who wants a captioned group has to place a label above or inside the frame, and then the caption is not part of the border and does not sit in its line the way a group box caption does.

Two pieces of the class have to agree for a caption to work. The painting has to leave a hole in the top line and put text there, and the insets have to keep children out of the caption's row. At present ETCHED has no case of its own in the insets switch and falls to the default of 2 on every side. That is right for a two pixel groove and far too little for a row of text, so a caption painted alone would be covered by the first child.

I could lean on Swing's own titled border, but the panel draws its frame itself with its five shades and reports its own insets. Installing a border object beside that would give two owners for the same edge. Extending the etched branch keeps the frame in one place and in the same colours. A new style constant is also unnecessary: a titled groove is still ETCHED, and the title is simply a property that this style honours.

For the names I choose setBorderTitle and getBorderTitle rather than plain setTitle and getTitle. The class is extended elsewhere, for instance by Tab and DbaPanel, and a tab is just the sort of class that may have a title accessor of its own. If its return type or access differed, a plain name here could break it. The longer name also says that the text belongs to the border and not to the panel's contents.

Geometry comes from one number, the title height, which is the font's line height when the style is ETCHED and there is a nonempty title, and zero otherwise. The groove's top row goes at half of that height, so it runs through the middle of the text. With no title the half is zero and the groove starts at row 0 as before. Since every other style also gets zero, a title set on a raised panel has no effect until the style becomes etched.

The top inset is the larger of the title height and half the height plus two. The first term clears the text, the second clears the two rows of the groove. For a normal font the first wins; the second matters for an absurdly small font and for the untitled case, where it yields exactly the 2 that the default returns now. The other three sides stay at 2.

The hole in the line could be made by painting the background colour over a finished groove. I prefer not to, because that assumes the panel is opaque and has a flat background. Instead the top groove is drawn as two pieces, one on each side of the text, and the hole is simply never painted. Whatever lies behind the panel shows through around the caption.

Drawing the top in pieces means the single drawRect has to be taken apart into lines, and the order matters. The light row of the top groove now runs the full length of its piece, including the columns that belong to the dark left and right sides. So the top goes first and the dark sides are painted over its ends afterwards. That leaves the same corner pixels as the present sequence, in which the light line starts one pixel in and stops one pixel short.

Take an untitled panel of 200 by 100, so w is 199 and h is 99. The present lines draw the dark rectangle from (0, 0) to (198, 98), a light row 1 from x 1 to 197, a light column 1 down to 97, and light lines along row 99 and column 199. Under the new lines the top is 0; light row 1 is first drawn from 0 to 198, then the dark sides take back x 0 and x 198. The picture is identical.

Now give the same panel a title that measures 40 pixels in a font with height 16 and ascent 12. Today there is no way to pass that text, and the top inset is 2. With the new lines the top inset is 16, the groove sits on rows 8 and 9, and the text starts at x 10 with its baseline at 12. The groove covers 0 to 7 and 52 to 198, leaving 8 to 51 open, which is the text and two pixels of air on each side.

The program has bidirectional variants of some of its controls, so the caption should not be pinned to the left. The component orientation decides: for right to left the same panel puts the text at x 150, with the hole from 148 to 191. That mirrors the other case, with eight pixels of frame beyond the hole on the right, counting the light outer column. The rest of the groove does not change with orientation.

A title can be wider than the frame. The room is the panel width less ten pixels at each end, so a panel 50 wide leaves 30, and the 40 pixel title is cut until it fits together with three dots. If not even one character and the dots fit, nothing is written and the groove runs unbroken, though the row stays reserved. That keeps the insets independent of the width, which matters because layout asks for them before the final width is settled.

Changing the title alters the insets, so the setter invalidates as well as repaints. That exposes a gap in setStyle, which only repaints although the insets depend on the style. With a title the jump between ETCHED and another style becomes a whole text row, so setStyle should invalidate too. As for colour, the text uses the panel's foreground, or the inner dark shade when the panel is disabled; Swing probably repaints on that switch by itself, which is worth confirming by eye.

A test should paint into an image and pin the untitled etched frame pixel by pixel, since existing panels rest on it. Beyond that it should check that the top inset is 2 without a title or with an empty one, that it reaches the font height with one, and that a title on RAISED changes nothing. Painted cases for right to left, for a title that must be cut and for a panel too narrow for any text would cover the remaining branches. It should also check that setStyle leaves a validated panel invalid.

@@ -1,6 +1,8 @@
 package com.ibm.eNetwork.HOD.awt;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -15,6 +17,8 @@
  * outline of a notebook tab, CARDS (5) the raised body of a notebook under its tabs. Subclasses
  * paint in myPaint with the draw helpers and the shades in color: 0 the outer light edge, 1 the
  * inner light edge, 2 the face, 3 the inner dark edge, 4 the outer dark edge.
+ * An ETCHED panel can carry a title in its top line, which makes it a group box; the other
+ * styles ignore the title.
  */
 public class BorderPanel extends HPanel {
     public static final int NONE = 0;
@@ -26,6 +30,13 @@
 
     protected int style;
     protected boolean tabsEnabled;
+
+    /** Length of the groove between the corner and the gap for the title. */
+    private static final int TITLE_INDENT = 8;
+    /** Space between the groove and the title text. */
+    private static final int TITLE_GAP = 2;
+
+    private String title;
     protected Color[] color = new Color[5];
 
     public BorderPanel() {
@@ -57,7 +68,19 @@
 
     public void setStyle(int style) {
         this.style = style;
+        invalidate();
         repaint();
+    }
+
+    /** Sets the title shown in the top line of an ETCHED panel; null or empty for none. */
+    public void setBorderTitle(String title) {
+        this.title = title;
+        invalidate();
+        repaint();
+    }
+
+    public String getBorderTitle() {
+        return title;
     }
 
     /** With tabs, the top edge is left open for the tab row above. */
@@ -79,6 +102,9 @@
                 return new Insets(tabsEnabled ? 2 : 3, 3, 3, 3);
             case TAB:
                 return new Insets(3, 3, 0, 3);
+            case ETCHED:
+                int titleHeight = getTitleHeight();
+                return new Insets(Math.max(titleHeight, titleHeight / 2 + 2), 2, 2, 2);
             default:
                 return new Insets(2, 2, 2, 2);
         }
@@ -115,13 +141,7 @@
                 g.drawLine(w - 1, 2, w - 1, h - 1);
                 break;
             case ETCHED:
-                g.setColor(color[3]);
-                g.drawRect(0, 0, w - 1, h - 1);
-                g.setColor(color[0]);
-                g.drawLine(1, 1, w - 2, 1);
-                g.drawLine(1, 1, 1, h - 2);
-                g.drawLine(0, h, w, h);
-                g.drawLine(w, 0, w, h);
+                paintEtched(g, w, h);
                 break;
             case TAB:
             case CARDS:
@@ -137,6 +157,68 @@
         }
     }
 
+    /** The height of the title row, 0 if the panel shows no title. */
+    private int getTitleHeight() {
+        Font font = getFont();
+        if (style != ETCHED || title == null || title.length() == 0 || font == null)
+            return 0;
+        return getFontMetrics(font).getHeight();
+    }
+
+    /** The title, cut with dots if it is wider than width; empty if nothing can be shown. */
+    private String fitTitle(int width) {
+        if (getTitleHeight() == 0)
+            return "";
+        FontMetrics fm = getFontMetrics(getFont());
+        if (fm.stringWidth(title) <= width)
+            return title;
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end) + "...") > width)
+            end--;
+        return end > 0 ? title.substring(0, end) + "..." : "";
+    }
+
+    /** Paints the groove around the panel, its top line through the middle of the title row. */
+    private void paintEtched(Graphics g, int w, int h) {
+        int top = getTitleHeight() / 2;
+        // the top goes first, the dark sides then cover the ends of its light line
+        paintEtchedTop(g, top, w);
+        g.setColor(color[3]);
+        g.drawLine(0, top, 0, h - 1);
+        g.drawLine(w - 1, top, w - 1, h - 1);
+        g.drawLine(0, h - 1, w - 1, h - 1);
+        g.setColor(color[0]);
+        g.drawLine(1, top + 1, 1, h - 2);
+        g.drawLine(0, h, w, h);
+        g.drawLine(w, top, w, h);
+    }
+
+    /** Paints the top groove at y, open where the title stands, and the title itself. */
+    private void paintEtchedTop(Graphics g, int y, int w) {
+        int margin = TITLE_INDENT + TITLE_GAP;
+        String text = fitTitle(w + 1 - 2 * margin);
+        if (text.length() == 0) {
+            drawGroove(g, 0, y, w - 1);
+            return;
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        int textWidth = fm.stringWidth(text);
+        int x = getComponentOrientation().isLeftToRight() ? margin : w + 1 - margin - textWidth;
+        drawGroove(g, 0, y, x - TITLE_GAP - 1);
+        drawGroove(g, x + textWidth + TITLE_GAP, y, w - 1);
+        g.setColor(isEnabled() ? getForeground() : color[3]);
+        g.setFont(getFont());
+        g.drawString(text, x, fm.getAscent());
+    }
+
+    /** A dark line from (x, y) to width with a light line under it. */
+    private void drawGroove(Graphics g, int x, int y, int width) {
+        g.setColor(color[3]);
+        g.drawLine(x, y, width, y);
+        g.setColor(color[0]);
+        g.drawLine(x, y + 1, width, y + 1);
+    }
+
     /** Two light lines from (x, y) to the right edge at width. */
     protected void drawTop(Graphics g, int x, int y, int width) {
         g.setColor(color[0]);
